The search bar's hot-word rotation goes wrong in two situations. When a search is left and there are no hot words, the bar keeps the old query, so tapping it runs that search again instead of opening the search. An emptied hot-word list leaves its last word behind in the same way. The rotation also keeps ticking while the main screen is stopped. The bar should return to the search hint when it has neither a query nor words. It should rotate only while the screen is started, and continue from the same word on return.

The search bar is a text switcher with three kinds of content: a rotating hot word, the current query, or a hint. The click listener has no separate state for this. It reads the text of the current view and decides from that text alone, so text that stays too long also makes the tap do the wrong thing.

The first fault is in `rotateHotWords`. It disposes the old rotation and then returns early when the word list is null or empty, or when a query is active. For an active query that is right, because the query is meant to stay on show. For an empty list it is wrong, because nothing replaces what the switcher shows at that moment.

Take a session where `hotWordData` has no value and the user searches for "cats". The observer on `searchInputResultShow` puts "cats" in the switcher. The back arrow then runs `searchClick`, which sets the query to an empty string, and the observer calls `rotateHotWords`. Under the present lines `words` is null, the function returns, and the bar still reads "cats". A tap finds text that is not empty and is presumably neither hint, so it calls `actionInputContent("cats")` and runs the search the user has just left.

With the new lines the same sequence reaches the branch for missing words, which puts `searchInputHint` in the switcher. The next tap recognises the hint and calls `startSearch`. A list that changes from three words to none takes the same path: today the last word stays frozen in the bar, and afterwards the hint replaces it.

I do not want to write the hint unconditionally in that branch. The query observer can probably fire with an empty value during start-up, before any hot word has arrived, and the bar may then already hold the other hint, `searchInsHint`, or nothing at all. None of these texts is stale, because a tap on any of them already opens the search. So `showSearchHint` replaces the text only when a tap would search for it.

That is the same condition the click listener evaluates, so I move it into `opensSearch` and use it in both places. If the two copies drifted apart, the fallback could leave a text in the bar that the tap treats as a word, which is exactly this fault again. The outcome of the listener's condition does not change: empty text and both hints open the search, and any other text is searched directly.

The second fault is about when the interval runs. The subscription is kept in `hotWordSwitch`, and `rotateHotWords` disposes it before it starts a new one. Nothing in that function ties it to the screen being visible. The comment in `onDestroy` speaks of stopping late ticks there, but an activity can stay stopped for a long time without being destroyed. During that time the interval still posts to the main thread every `HOT_WORD_SECONDS`, which is 3, and changes text that nobody sees.

With the words "a", "b" and "c", "a" shows at once and "b" appears after 3 seconds. Suppose the screen stops right then and comes back 60 seconds later. Under the present lines 20 more ticks run in between, and the last of them computes index 21 % 3, so "a" is on show. Under the new lines `onStop` disposes the interval with "b" in the switcher, "b" is still there on return, and "c" follows 3 seconds later.

Disposing in `onStop` is the easy half; restarting needs more care. The observers do not restart the rotation by themselves, because `LiveData` redelivers to an observer that becomes active again only if the value has changed meanwhile. Calling `rotateHotWords` from `onStart` would work, but it would jump back to the first word on every return, so with frequent app switches the later words would rarely be seen.

The present lines derive the word from the tick number, `(it + 1) % words.size`, and a new interval counts from 0 again. The position therefore has to live outside the subscription. I keep it in `hotWordIndex`, which each tick advances, and I split the interval into `resumeHotWords`, which does not touch the visible text. `rotateHotWords` resets the index, shows `words[0]` and then calls `resumeHotWords`. A new list, or a cleared query with words present, therefore still starts from the first word.

An alternative is to keep the interval alive and skip ticks while the activity is stopped. That would preserve the position as well, but the timer would go on waking the main thread, which is half of the complaint. Pausing on `onPause` instead would stop the rotation whenever the activity loses focus while it may still be visible, so `onStart` and `onStop` are the better pair.

The order of events in `onStart` deserves a check. On the first start there is usually no word list yet, so `resumeHotWords` returns without doing anything. If the view model already has words, as after a recreation, an interval starts briefly, and then the observers receive the list and `rotateHotWords` disposes that interval before showing the first word. The same holds for a list that arrives while the screen is stopped. Even if that list is shorter, the index is taken modulo the current size before it is used, so it cannot run past the end. An active query makes `resumeHotWords` return, so coming back to search results leaves the query in place.

The surface that others use stays as it is. The generated layout binding calls `searchClick` and `startSearch` on the activity, and the activity's own test calls `searchClick` too; neither function changes in signature or code. Only the comment in `searchClick` needs mending, because emptying the query does not always restart the hot words. The file's opening comment also has to say when the interval runs and what the bar falls back to.

A test should set a query with no hot words, call `searchClick`, and assert that the bar shows `searchInputHint` and that a tap opens the search fragment instead of repeating the query. A second test should empty a list that is rotating and expect the hint. For the lifecycle, a controllable scheduler can advance past several periods while the activity is stopped and check that the word does not change. After a restart the same word should still show, and the next one should follow after 3 seconds. A query that is active across a stop and a start should remain untouched.

@@ -5,7 +5,9 @@
  * and finished downloads. Launch intents and onNewIntent both go through handleIntent, which
  * downloads a copied link once the storage permission is granted; until then the link waits in the
  * view model for onRequestPermissionsResult. The search bar rotates hot words through an Rx
- * interval, which is disposed before each restart and in onDestroy.
+ * interval that runs only while the activity is started; it is disposed before each restart, in
+ * onStop and in onDestroy. With neither a query nor hot words to show, the bar goes back to the
+ * search hint.
  */
 package tools777.igdownload.ui.main
 
@@ -65,6 +67,11 @@
      * time.
      */
     private var hotWordSwitch: Disposable? = null
+    /**
+     * Index of the hot word on show. It outlives a disposed rotation, so that the next one can go
+     * on from the same word.
+     */
+    private var hotWordIndex = 0
 
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -159,6 +166,20 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a stop the switcher still shows its last word, and the rotation goes on from it.
+        // On the first start there are usually no words yet; the observers set in initHotWords
+        // begin the rotation when they arrive.
+        resumeHotWords()
+    }
+
+    override fun onStop() {
+        // Nobody sees the search bar now, so the interval must not keep waking the main thread.
+        hotWordSwitch?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering and disposing here stops late broadcasts and ticks from reaching a
         // destroyed activity.
@@ -183,9 +204,9 @@
         binding.textSwitcher.setOnClickListener {
             // The tap acts on whatever word is showing at that moment.
             val word = (binding.textSwitcher.currentView as TextView).text.toString()
-            // Empty text or either hint opens the search; any other text is a hot word or the
-            // current query and is searched directly on the feed page, index 0.
-            if (word.isEmpty() || word == viewModel.searchInputHint || word == viewModel.searchInsHint) {
+            // Any text that does not open the search is a hot word or the current query and is
+            // searched directly on the feed page, index 0.
+            if (opensSearch(word)) {
                 startSearch()
             } else {
                 viewModel.actionInputContent(word)
@@ -195,8 +216,8 @@
         // A new hot-word list restarts the rotation from its first word.
         viewModel.hotWordData.observe(this, Observer { rotateHotWords() })
         viewModel.searchInputResultShow.observe(this, Observer {
-            // Clearing the query resumes the rotation; a non-empty query stops it and stays shown
-            // in the switcher.
+            // Clearing the query restarts the rotation, or brings back the hint when there are no
+            // hot words; a non-empty query stops the rotation and stays shown in the switcher.
             if (it.isNullOrEmpty()) {
                 rotateHotWords()
             } else {
@@ -206,19 +227,57 @@
         })
     }
 
+    /**
+     * Whether a tap on this search bar text opens the search instead of searching for the text:
+     * true for empty text and for either hint.
+     */
+    private fun opensSearch(text: String): Boolean =
+        text.isEmpty() || text == viewModel.searchInputHint || text == viewModel.searchInsHint
+
+    /**
+     * Starts the rotation over from the first hot word. An active query stays on show; with
+     * neither a query nor hot words the bar goes back to the hint.
+     */
     private fun rotateHotWords() {
-        val words = viewModel.hotWordData.value
-        // Disposing comes before the early return, so an emptied list or an active query also
+        // Disposing comes before the early returns, so an emptied list or an active query also
         // stops the old rotation.
         hotWordSwitch?.dispose()
+        hotWordIndex = 0
+        if (!viewModel.searchInputResultShow.value.isNullOrEmpty()) return
+        val words = viewModel.hotWordData.value
+        if (words.isNullOrEmpty()) {
+            showSearchHint()
+            return
+        }
+        binding.textSwitcher.setCurrentText(words[0])
+        resumeHotWords()
+    }
+
+    /**
+     * Replaces an old query or hot word with the hint, so that a tap opens the search again.
+     */
+    private fun showSearchHint() {
+        val shown = (binding.textSwitcher.currentView as TextView).text.toString()
+        // Empty text and either hint are not out of date and stay as they are.
+        if (!opensSearch(shown)) binding.textSwitcher.setCurrentText(viewModel.searchInputHint)
+    }
+
+    /**
+     * Goes on rotating from the word on show, which stays for one full interval. Does nothing
+     * without hot words or while a query is shown.
+     */
+    private fun resumeHotWords() {
+        hotWordSwitch?.dispose()
+        val words = viewModel.hotWordData.value
         if (words.isNullOrEmpty() || !viewModel.searchInputResultShow.value.isNullOrEmpty()) return
-        binding.textSwitcher.setCurrentText(words[0])
-        // Example with 3 words: word 0 shows at once, then ticks 0, 1, 2 and 3 at 3, 6, 9 and 12
-        // seconds show words 1, 2, 0 and 1. The interval emits off the main thread, so the updates
-        // are moved to it.
+        // Example with 3 words and word 0 on show: the ticks at 3, 6, 9 and 12 seconds show words
+        // 1, 2, 0 and 1. The interval emits off the main thread, so the updates are moved to it.
         hotWordSwitch = Observable.interval(HOT_WORD_SECONDS, HOT_WORD_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.textSwitcher.setText(words[((it + 1) % words.size).toInt()]) }
+            .subscribe {
+                hotWordIndex = (hotWordIndex + 1) % words.size
+                binding.textSwitcher.setText(words[hotWordIndex])
+            }
     }
 
     /**
@@ -308,7 +367,8 @@
     /** The search icon opens the search; the back arrow leaves search results for the feed. */
     fun searchClick() {
         // While results are shown the icon acts as back: the flag turns false and the query is
-        // emptied, which also restarts the hot words.
+        // emptied, which also restarts the hot words or, when there are none, brings back the
+        // hint.
         if (viewModel.haveShowSearchData.value == true) {
             viewModel.haveShowSearchData.value = false
             viewModel.searchInputResultShow.value = ""
